A single-page element on the left, even page of a double-page layout gets its raster field from that layout, but the document's RFA values are never applied to it, even when the caller asks for them. Elements that match a layout directly do get them. Such left-page elements therefore keep the plain layout position although the document overrides it. When the RFA overlay is requested, left-page elements should receive the values of the document in which their layout was found. Which layout is chosen, and the result without the overlay, must stay as they are.

getRasterFieldForElement has two ways of arriving at a layout. One is a direct match, where the element's pages fit the layout page. The other is a fallback for a single-page element on the left, even page of a double-page layout, which is remembered in allowDoublePageLayoutForLeftSideElement and used only when no direct match is found. The two should differ only in priority, but today they also differ in what is known once the choice is made.

Each of the three direct-match branches sets two variables, result and theDocument, and then breaks. The left-page branch sets only allowDoublePageLayoutForLeftSideElement and forgets which document it is looking at. Later the fallback is copied into result, and nothing is copied into theDocument. The comment above the loadProxyRfa call even states the consequence: after the fallback theDocument stays null and loadProxyRfa returns rfp unchanged.

That is a silent loss. The caller passes true for the overlay, gets a valid RfpData back and has no means of telling that the document was never consulted. ComponentCopier asks for the overlay in all four of its calls, so it probably works with the plain layout position for these elements. HistoryScripting passes false and then calls loadRfa itself with its own document, so this gap does not touch it.

Take a document that ends on page 15, a double-page layout at absoultePageOfDpg 12 and an element with getProsnei and getProsnli both 12. The page is not the document's last one, and the two-page test wants an end page of 13, so it fails. The next condition holds, 12 is even, and the layout is remembered. At the end result is that layout and theDocument is null, so the overlay call is made with a null document and changes nothing.

With the new lines the same input takes the same path to the same layout, but the document is stored next to it in documentForLeftSideElement. When the fallback is adopted, theDocument receives that document, and loadProxyRfa is called with it. If the document holds an RFA for the field, its values land on rfp. If it holds none, rfp comes back as it is, as the description of loadProxyRfa says.

The smallest remedy would be one more variable and two more assignments, leaving the nested branches alone. I do not want to stop there, because the shape of those branches is what let the mistake in. The pair of result and theDocument is written out three times at different depths, and the fourth place, which looks much the same, quietly sets half of it. Somebody who reworks one of these branches later can easily repeat that.

So I put the question of whether an element matches a layout page directly into one private method, matchesLayoutPage, and let the loop act on its answer. Then there is exactly one place that records a direct match and one that records the left-page candidate, and each of them stores the layout together with its document. A small holder class for the pair would also work, but for two neighbouring assignments it seems more machinery than the problem needs.

Another possibility is to search for the document again after the fallback has been chosen. That would repeat the scan and could land on a different document if two of them use the same layout. The document is already at hand when the left page is recognised, so remembering it there is both cheaper and more exact.

The page rules themselves have to survive unchanged. All three direct branches require getProsnei to equal the page, so the method rejects everything else first. For any layout that is not a double page, getProsnli must equal the page too. For a double page on the document's last page the start page alone is enough, whatever the end page is. For a double page anywhere else the element must end on the following page.

The last-page case matters for the fallback as well. Today a double-page layout on the last page never reaches the left-page branch. In the new order a single-page element there is caught by the direct match, since the start page suffices, so it would not get to the fallback condition anyway. I still keep the comparison with getDoksnli in that condition, so that it states the rule fully and does not lean on the order of the two tests.

For a second example, take an element on pages 12 to 13 with the same double-page layout at 12. Under the present lines the two-page branch sets result and theDocument and breaks. Under the new lines matchesLayoutPage finds that the start page is equal and that 13 is 12 plus one, and the loop sets the same two variables and breaks. Nothing changes for this caller, with or without the overlay.

There can be more than one left-page candidate. The present code overwrites the remembered layout each time the condition holds, so the most recent one is used. I keep that, because the task is not about the order of preference. What matters is that the document is overwritten at the same moment, so the RFA cannot come from one document while the layout comes from another. If a direct match turns up as well, the fallback is not used and neither is its document.

An element on an odd page also keeps its behaviour. With a double-page layout at 13 and an element only on page 13, the even-page test fails today and fails afterwards, so no candidate is remembered. The comment before the overlay call becomes false with this change and has to say that theDocument always belongs to the chosen layout. The method description should also state where the RFA comes from, because a caller who passes true will see different values for left-page elements.

A test should pin down the left-page element first: with the overlay on and an RFA in the document, the returned position and field name are those of the RFA, and with the overlay off they are those of the layout. A left-page element whose document has no RFA should still give the plain raster field. Beyond that I would cover one direct match of each sort, namely two pages, the document's last page and an ordinary single page, plus two documents that both offer a left-page layout, to show that layout and document stay together.

@@ -35,7 +35,9 @@
     {
     /**
      * Returns null for a null element or when no page layout matches; otherwise returns the RFP
-     * loaded from the chosen layout, after loadProxyRfa when loadProxyRfa is true.
+     * loaded from the chosen layout, after loadProxyRfa when loadProxyRfa is true. The RFA is then
+     * taken from the document in which the chosen layout was found, whether the element matches the
+     * layout directly or only inherits from a double-page layout for its left page.
      */
     public static RfpData getRasterFieldForElement(ProData theElement, SQLAccess acc, DataSetLoader loader, EquivalenceListProvider equiListProvider, boolean loadProxyRfa)
                                            throws ComoException
@@ -44,6 +46,8 @@
             // Fallback used only when no exact match is found: a double-page layout whose left
             // page, an even page, holds a single-page element.
             RasData allowDoublePageLayoutForLeftSideElement = null;
+            // The document in which the fallback layout was found; always set together with it.
+            DokData documentForLeftSideElement = null;
             if(theElement == null)
             {
                 return null;
@@ -121,60 +125,24 @@
                 	        	{
                 				continue;
                 	        	} 
-                			else if (rasData.getRastyps() == PageLayoutTypeEnum.RASTPAGE_TYPE_BOTH.value)
+                			boolean doublePageLayout = rasData.getRastyps() == PageLayoutTypeEnum.RASTPAGE_TYPE_BOTH.value;
+                			if (matchesLayoutPage(theElement, document, absoultePageOfDpg, doublePageLayout))
                 			{
-                				// A double-page layout on the document's last page has no
-                				// right-hand partner, so it matches only an element that starts on
-                				// that page.
-                				if (absoultePageOfDpg == document.getDoksnli())
-                				{
-                					// noetig da trotzdem Element auf einfachem Layout vorhanden sein kann
-	        					if(theElement.getProsnei() == absoultePageOfDpg)
-	        					{
-	        						result = rasData;
-	        						theDocument = document;
-	        						break;
-	        					}
-                				}
-                				else
-                				{
-                					// Element liegt auf der einzelnen Seite bei Doppelseite
-                					if (( theElement.getProsnei() == absoultePageOfDpg) &&
-                					        ( theElement.getProsnli() == absoultePageOfDpg + 1) )
-                					{
-                						// Exact match: the element spans this page and the next
-                						// one, e.g. a layout on page 10 and an element on pages
-                						// 10–11.
-                						result = rasData;
-    	        						theDocument = document;
-                						break;
-                					}
-                					else if(theElement.getProsnei() == absoultePageOfDpg && theElement.getProsnei() == theElement.getProsnli())
-                					{
-                					    // A single-page element on the left page is only
-                					    // remembered, and only if its page number is even; it is
-                					    // never taken directly.
-                					    if(theElement.getProsnei() % 2 == 0)
-                					    {
-                					    // evtl erbt das Element vom Layout für die linke Seite
-                					    allowDoublePageLayoutForLeftSideElement = rasData;
-                					    }
-                					}
-                					
-                				}
+                				result = rasData;
+                				theDocument = document;
+                				break;
                 			}
-                			else
+                			// A single-page element on the left page is only remembered, and only
+                			// if its page number is even; it is never taken directly.
+                			if (doublePageLayout && absoultePageOfDpg != document.getDoksnli()
+                			        && theElement.getProsnei() == absoultePageOfDpg
+                			        && theElement.getProsnli() == absoultePageOfDpg
+                			        && absoultePageOfDpg % 2 == 0)
                 			{
-                				// Any other layout type matches only an element lying on exactly
-                				// this one page.
-                				if (theElement.getProsnei() == absoultePageOfDpg && theElement.getProsnli() == absoultePageOfDpg)
-                				{
-                					result = rasData;
-	        						theDocument = document;
-                					break;
-                				}
-                			
-                    			}
+                				// evtl erbt das Element vom Layout für die linke Seite
+                				allowDoublePageLayoutForLeftSideElement = rasData;
+                				documentForLeftSideElement = document;
+                			}
                 		}
         		}
 
@@ -185,6 +153,7 @@
                     // erbt das Element vom Doppelseitenlayout fuer seine linke Seite
                     // Dann darf das Layout jedoch nicht ueber mehr als das Element gezogen werden
                     result = allowDoublePageLayoutForLeftSideElement;
+                    theDocument = documentForLeftSideElement;
                 }
                 
                 if(result == null)
@@ -196,8 +165,8 @@
                     // name (prorfns).
                     RfpData rfp = RasterFieldTools.loadRfpData(acc, result.getRaskeyi(), theElement.getProrfns());
                     
-                    // theDocument is set only together with a direct match, so after the fallback
-                    // it stays null and loadProxyRfa returns rfp unchanged.
+                    // theDocument is the document in which the chosen layout was found, after a
+                    // direct match as well as after the fallback, so its RFA fits the layout.
                     if(loadProxyRfa)
                     {
                         rfp = loadProxyRfa(rfp, theElement, acc, theDocument);
@@ -207,6 +176,27 @@
                 }
             }
      
+        }
+
+        /**
+         * Tells whether the element matches a layout on the given absolute page directly. The
+         * element must always start on that page; where it has to end depends on the layout.
+         */
+        private static boolean matchesLayoutPage(ProData theElement, DokData document, int page, boolean doublePageLayout)
+        {
+            if(theElement.getProsnei() != page)
+            {
+                return false;
+            }
+            if(!doublePageLayout)
+            {
+                // Any other layout type matches only an element lying on exactly this one page.
+                return theElement.getProsnli() == page;
+            }
+            // A double-page layout on the document's last page has no right-hand partner, so there
+            // the start page is enough. Otherwise the element must span this page and the next
+            // one, e.g. a layout on page 10 and an element on pages 10-11.
+            return page == document.getDoksnli() || theElement.getProsnli() == page + 1;
         }
 
         /**
